AppsFlyer events that fire before the tracker is initialised are lost today. The loss is worst for role creation: the once-per-user flag is cleared even though the event never goes out, so that user's "Create role" is gone for good. Server selection, role login and the level and guide events skip the init check altogether. Every event, whichever entry point it uses, should be held until init succeeds and then sent in the order it came. An install call made too early should also be honoured once init succeeds. The held backlog must stay bounded.

Right now `trackEvent` checks the static `mInit` flag. If the flag is false, it does nothing: no queue, no log line, no error. The comment above it says so directly: events that arrive before a successful init are dropped. `logCustomEvent` and `purchase` go through that path, so "Launch", "Login", "Register", "Join Gangs", "speak" and "af_purchase" all vanish when the game fires them before `init` has run or when `init` failed.

The cost goes beyond a missing data point in one case. `createRole` first asks `shouldSendCreateRole`, and that method resets the stored `create_role` flag for the current suid to false before it returns true. If `mInit` is still false at that moment, the flag is consumed and `trackEvent` throws the event away. Any later `createRole` for the same suid reads false and logs that the event was already sent. So an early role creation is lost permanently for that account, not just delayed.

The second gap is that not every event takes the gated path. `selectServer`, `logRoleLogin` and `sendKeyValueEvent` (which `roleLevel` and `finishGuide` use, and which the entry class also calls directly) go straight to `AppsFlyerHelper.logEvent`. The file header says they depend on the manager dropping events while it has no adapter. That is probably how the manager behaves, but either way these events are also lost before init. They also skip the exception handling that `trackEvent` wraps around the library call, so the two families of events behave differently for no visible reason.

A concrete case: with `mInit` false, `roleLevel(context, "10")` calls `sendKeyValueEvent(context, "level_10", "10")`, which passes the event name "level_10" and the map {level_10: "10"} directly to the helper. There it is probably discarded. After the change, the same call stores a held event named "level_10" with a copy of that map. When `init` later succeeds with a non-empty key, the event is sent with exactly that name and map. A second case: `createRole` before init with a stored flag of true for suid "123" currently leaves the flag false and sends nothing. Afterwards the flag is still cleared, but "Create role" is held and goes out after init, which is the once-per-user behaviour the flag was meant to give.

I want one path for all events. `selectServer`, `logRoleLogin` and `sendKeyValueEvent` will call `trackEvent` with the same names and maps they build today. `trackEvent` then decides whether to send now or hold the event. The actual library call moves into a small static `sendEvent` that keeps the existing try/catch and the "AF 事件名称" log line. Callers of the formerly direct methods will notice two things: their events are held before init instead of relying on the manager, and a library exception is now printed and swallowed instead of propagating. That matches what every other event already does. The entry class's call to `sendKeyValueEvent` still compiles and keeps its signature.

The code offers another option: let the manager queue, since it already sits between the tracker and the adapter. I don't want to rely on that. The manager's behaviour without an adapter is what loses these events in the first place, and the place that knows whether init succeeded is this class's own `mInit`. Keeping the backlog next to the flag that gates it lets the check-and-hold decision be atomic with the switch to "initialised".

That atomicity is the core of the design. `mInit` becomes volatile, and a static lock guards the held list, a pending-install flag, and the moment `mInit` turns true. `trackEvent` reads the flag first without the lock, so the normal case after init costs nothing extra. If it sees false, it takes the lock and checks again, because init may have finished in between. If the flag is still false, it holds the event and returns. On a successful init, the new `onInitSucceeded` runs entirely under the lock: it replays the held events in arrival order, clears the list, and only then sets `mInit`. Another thread that tracks an event during the replay sees false, blocks on the lock, then sees true and sends, so it can never overtake the backlog. Setting the flag before the replay would let exactly that happen.

The held events are replayed with the context passed to `init`, not the one passed when they were tracked. Storing each caller's context would keep activities alive for as long as init is delayed. The helper probably only needs some valid context to reach the library, and the init context is the one the manager was started with. I copy the map when holding an event, with null kept as null for `logCustomEvent`'s parameterless events. Callers build fresh maps today, but `trackEvent` is public and a caller could reuse and mutate its map before init, which would change the event after the fact.

The backlog is capped at 100 events. If init never succeeds (empty key, or the manager throws), nothing drains the list. The cap keeps that bounded: events beyond it are dropped with a warning, just as they are dropped silently today. I keep the oldest entries rather than the newest, because the early events ("Launch", "own_install" timing, "Register", "Create role") are the ones attribution cares about most. A failed init leaves `mInit` false and the list untouched. A later successful `init` call would still replay it, which I consider correct. A second successful init finds the list empty and simply sets the flag again.

`install` needs different handling from ordinary events. It does not just send: it reads `sp_key_af_has_install` and writes it after sending. Today, before init, it skips the whole check so that a later call can still send, but nothing guarantees there will be a later call. Holding "own_install" as an ordinary event and setting the preference immediately would be wrong, because the flag would claim an install was sent even if init never succeeds. Instead, `install` will record under the lock that a check is pending and return. `onInitSucceeded` runs that check first, before the replay, so the install event keeps its natural place ahead of the launch-time events. The check becomes a static `sendInstallIfNeeded` that calls `sendEvent` directly instead of `logCustomEvent`. This matters: during `onInitSucceeded` the flag is still false, so going through `trackEvent` would put "own_install" back into the very list being replayed, since the lock is reentrant on the same thread.

The preference semantics stay as they are. The key is read and written with the same names and values, "own_install" is sent at most once per stored preferences, and the flag is still written even if the library threw, because `sendEvent` swallows errors just as `trackEvent` did. Several `install` calls before init collapse into one pending check. `install` after init runs the check immediately, as before. `shouldSendCreateRole` needs no change, because the event it authorises is now held instead of lost.

Some comments become false and have to be fixed: the file header's description of direct helper calls and of the gate, the "dropped, not queued" note on `trackEvent`, the note on `init` that a throw "leaves events disabled" (they are now held), the install comments about skipping and about `trackEvent` swallowing errors, and the javadoc on `mInit`. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. Events tracked before init reach the helper only after a successful init, in call order, and with the init context. An event tracked after init goes out immediately. The 101st held event is dropped while the first 100 survive. `install` before init sends "own_install" exactly once after init and sets the preference, and nothing is sent if the preference is already true. `createRole` before init still yields one "Create role" after init. An empty key or a throwing manager leaves everything held and unsent. Finally, with two threads, an event tracked during the replay arrives after every held event.

@@ -1,10 +1,10 @@
 /*
  * Turns game milestones into AppsFlyer events and passes them to AppsFlyerHelper, which routes
- * them to the version-specific adapter. A static mInit flag gates every event sent through
- * trackEvent. It is set only when init gets a non-empty key and the manager's init returns without
- * throwing. selectServer, logRoleLogin and the key/value events call AppsFlyerHelper directly and
- * rely on the manager dropping events while it has no adapter. Two events are sent once: install
- * is remembered in shared preferences, and role creation is remembered per user id.
+ * them to the version-specific adapter. Every event goes through trackEvent, which a static mInit
+ * flag gates. It is set only when init gets a non-empty key and the manager's init returns without
+ * throwing. Until then events are held in a bounded queue in arrival order and replayed once init
+ * succeeds; an install call made meanwhile is postponed the same way. Two events are sent once:
+ * install is remembered in shared preferences, and role creation is remembered per user id.
  */
 package com.welvaren.sdk.third.af;
 
@@ -22,15 +22,40 @@
 import com.welvaren.sdk.util.common.StringUtils;
 import com.welvaren.sdk.util.common.prefs.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AppsFlyerEventImpl implements ThirdEventTracker {
     /**
      * Static, so it is shared by every tracker object and stays true for the life of the process
-     * once set.
+     * once set. Volatile because events may be tracked from other threads while init runs; it is
+     * only switched on under PENDING_LOCK, after the held events have been replayed.
      */
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
+
+    /** Most events held while AppsFlyer is not initialised; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards the held events, the postponed install check and the switch of mInit to true. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Events tracked before a successful init, in arrival order. */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /** Set when install was called before init, so the install check runs once init succeeds. */
+    private static boolean mInstallPending = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map values;
+
+        PendingEvent(String name, Map values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     private boolean shouldSendCreateRole(Context context) {
 
@@ -71,7 +96,7 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // A null server id is sent as an empty string rather than a null value.
         eventValue.put("af_server_id", serverId == null ? "" : serverId);
-        AppsFlyerHelper.logEvent(context, "Server", eventValue);
+        trackEvent(context, "Server", eventValue);
     }
 
     @Override
@@ -79,38 +104,91 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_role_id", roleId);
         eventValue.put("af_role_name", roleName);
-        AppsFlyerHelper.logEvent(context, "Login role", eventValue);
+        trackEvent(context, "Login role", eventValue);
     }
 
     public void trackEvent(Context context, String eventName, Map eventValue) {
-        // Events arriving before a successful init are dropped, not queued.
-        if(mInit){
-            try {
-                AppsFlyerHelper.logEvent(context, eventName, eventValue);
-                SdkLog.info("AppsFlyersEventImpl","AF 事件名称："+eventName);
-            } catch (Exception e) {
-                // Library failures are printed and swallowed so an event never breaks the caller.
-                e.printStackTrace();
-            }
+        // Events arriving before a successful init are held and replayed once init succeeds.
+        if (!mInit) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, since init may have finished meanwhile.
+                if (!mInit) {
+                    enqueuePendingEvent(eventName, eventValue);
+                    return;
+                }
+            }
+        }
+        sendEvent(context, eventName, eventValue);
+    }
+
+    /** Must be called with PENDING_LOCK held. */
+    private static void enqueuePendingEvent(String eventName, Map eventValue) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            SdkLog.warn("AppsFlyersEventImpl", "AF 未初始化，缓存已满，丢弃事件：" + eventName);
+            return;
+        }
+        // The values are copied so later changes by the caller do not reach the replayed event.
+        Map copy = eventValue == null ? null : new HashMap(eventValue);
+        mPendingEvents.add(new PendingEvent(eventName, copy));
+        SdkLog.info("AppsFlyersEventImpl", "AF 未初始化，缓存事件：" + eventName);
+    }
+
+    private static void sendEvent(Context context, String eventName, Map eventValue) {
+        try {
+            AppsFlyerHelper.logEvent(context, eventName, eventValue);
+            SdkLog.info("AppsFlyersEventImpl","AF 事件名称："+eventName);
+        } catch (Exception e) {
+            // Library failures are printed and swallowed so an event never breaks the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a postponed install check, replays the held events in arrival order and then enables
+     * direct sending. Everything happens under PENDING_LOCK, so an event tracked meanwhile on
+     * another thread waits and goes out after the replayed ones.
+     */
+    private static void onInitSucceeded(Context context) {
+        synchronized (PENDING_LOCK) {
+            if (mInstallPending) {
+                mInstallPending = false;
+                sendInstallIfNeeded(context);
+            }
+            if (!mPendingEvents.isEmpty()) {
+                SdkLog.info("AppsFlyersEventImpl", "AF 初始化完成，补发缓存事件数：" + mPendingEvents.size());
+            }
+            for (PendingEvent event : mPendingEvents) {
+                sendEvent(context, event.name, event.values);
+            }
+            mPendingEvents.clear();
+            mInit = true;
         }
     }
 
     @Override
     public void install(Context context) {
-        // Before init the whole check is skipped, so the flag stays unset and a later call can
-        // still send.
-        if(mInit){
-            //检测是否发送过afInstall事件
-            boolean hasInstall = SharedPrefsHelper.getBoolean(context, "sp_third_log", "sp_key_af_has_install", false);
-            // Sends "own_install" at most once per stored preferences; the flag is written after
-            // the call even if the library threw, since trackEvent swallows its errors.
-            if ( !hasInstall ) {
-                logCustomEvent(context, "own_install");
-                //设置为已发送过
-                SharedPrefsHelper.putBoolean(context, "sp_third_log", "sp_key_af_has_install", true);
-            }
-        }
-
+        synchronized (PENDING_LOCK) {
+            // Before init the check is postponed: the flag stays unset and the check runs once
+            // init succeeds.
+            if (!mInit) {
+                mInstallPending = true;
+                return;
+            }
+        }
+        sendInstallIfNeeded(context);
+    }
+
+    private static void sendInstallIfNeeded(Context context) {
+        //检测是否发送过afInstall事件
+        boolean hasInstall = SharedPrefsHelper.getBoolean(context, "sp_third_log", "sp_key_af_has_install", false);
+        // Sends "own_install" at most once per stored preferences; the flag is written after
+        // the call even if the library threw, since sendEvent swallows its errors. sendEvent is
+        // used directly so the replay during init does not hold this event again.
+        if ( !hasInstall ) {
+            sendEvent(context, "own_install", null);
+            //设置为已发送过
+            SharedPrefsHelper.putBoolean(context, "sp_third_log", "sp_key_af_has_install", true);
+        }
     }
 
     @Override
@@ -123,7 +201,7 @@
     void sendKeyValueEvent(Context context, String key, String value){
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put(key, value);
-        AppsFlyerHelper.logEvent(context, key, eventValue);
+        trackEvent(context, key, eventValue);
     }
 
     /**
@@ -213,8 +291,9 @@
         Log.i("AppsFlyersEventImpl", "start init appsflyer ");
         try {
             AppsFlyerManager.getInstance().init(context, appsFlyerKey);
-            // Set only after the manager's init returns, so a throw there leaves events disabled.
-            mInit = true;
+            // Enabled only after the manager's init returns, so a throw there leaves events held;
+            // the held events are replayed with this context before mInit turns true.
+            onInitSucceeded(context);
             // Caches the AppsFlyer user id on the shared device info right after start-up.
             DeviceInfo.getInstance(context).afUid = getAfUid(context);
             Log.i("AppsFlyersEventImpl", "finish init appsflyer:" + DeviceInfo.getInstance(context).afUid);
